The game remembers only one number about past runs: the best score. Every other finished run is forgotten, so a leaderboard or "your best runs" screen has nothing to show, and a player cannot see how close a run came to their record. The preferences should keep a short table of the best five runs, best first, that survives restarts. Recording a run should keep the existing best score in step. Players who already have a saved best should find it in the table after updating. There should also be a way to wipe all scores.

Today the class keeps exactly one score in the "ZombieBird" preferences, under the "highScore" key. setHighScore writes whatever value it gets and flushes immediately, without comparing it to anything. getHighScore reads the key back on every call. The game controller does its own check, `if (score > GameAssets.getHighScore())`, and only then calls setHighScore. Any run that does not beat the record leaves no trace. Even a run that does beat it erases the previous record. There is no history to build a leaderboard on.

This class is the single place where scores are persisted, and it already owns the `prefs` handle. So the table belongs here, next to the best score, and not in the controller or renderer. I keep it to five entries and expose that size as a public constant, TOP_SCORE_COUNT. A future screen can then lay out its rows without hardcoding the number.

For storage I stay inside the existing "ZombieBird" preferences and add new keys only. Nothing existing is renamed. "highScore" and "sound" keep their meaning and type, so saved data from current installs stays valid. Each entry is one integer: "topScore" + index, with index 0 holding the best run. A separate "topScoreCount" key says how many entries are in use. I considered packing the table into one comma-separated string, but that would add parsing and a new failure mode for malformed text. The file already uses putInteger and getInteger for the score, so separate integer keys keep the same style. The count key also lets load() tell "the table has never existed" apart from "the table is empty", which the migration needs.

Reading the table works the same way getHighScore does today: straight from the preferences on each call, with no cached copy. The sound flag is cached, but the score is not, and I follow the score. getTopScores reads the count with a default of 0 and clamps it to the range 0 to TOP_SCORE_COUNT, then builds a fresh array. A hand-edited or otherwise damaged count therefore cannot cause an out-of-range read or a negative array size. Callers get a copy, so changing the returned array cannot corrupt the stored table.

The ranking rule sits in one private helper, rankFor, which both recordScore and qualifiesForTopScores use. Having the rule in one place means "would this place?" and "place it" cannot disagree. A score of zero or less never ranks. Otherwise the helper walks past every entry that is greater than or equal to the new score. If the resulting position is inside the table size it is the rank; if not, the result is -1. Using greater-or-equal means a tie goes below the existing entry, so an older run with the same score keeps its place. I think that is the fairer rule for a leaderboard.

recordScore computes the rank and returns -1 at once if the run does not place, writing nothing. If it places, the entries below the new position each move down one slot, starting from the bottom so no value is overwritten before it is copied. The new score goes into its slot, and the count grows by one, capped at five. Whatever was fifth in a full table is not copied anywhere and so drops off. The method then raises "highScore" if the run beats it. Everything reaches disk in a single flush at the end, not one flush per key.

Two examples show the behaviour. With the table at 10, 8 and 5 and a run of 9, the current code keeps only the record of 10, because 9 does not beat it. With the new code, rankFor stops at index 1. The loop writes 5 into slot 3 and 8 into slot 2, then 9 goes into slot 1 and the count becomes 4, giving 10, 9, 8, 5. The call returns 1, and "highScore" stays 10. With a full table of 10, 8, 6, 4, 2 and a run of 2, the tie walks past every entry to position 5. That equals TOP_SCORE_COUNT, so the result is -1 and nothing is written. A run of 7 instead lands at index 2, giving 10, 8, 7, 6, 4.

Keeping "highScore" in step matters because the renderer and controller both read getHighScore. If a caller uses only recordScore, the best score still rises when a run beats it. I leave setHighScore exactly as it is: it still overwrites without comparing and still does not touch the table. The controller's existing check-then-set sequence therefore behaves the same. If the controller later calls recordScore after setHighScore, the comparison inside recordScore sees an equal value and does nothing more. I add one sentence to the comment above setHighScore saying the table is left alone, so nobody assumes that setter feeds the leaderboard.

Existing players need a migration. In load(), the block that writes defaults when "highScore" is missing stays as it is. After it, if "topScoreCount" is absent, I seed the table. A stored best score above zero becomes entry 0 with a count of 1; otherwise the count is written as 0. At that point "highScore" is guaranteed to exist, because the defaults block has just run. Like the defaults, the seed is not flushed in load(). It reaches disk with the next flushing call.

The comment above the defaults currently says they reach disk "with the next setHighScore or setSoundEnabled". That becomes incomplete once recordScore and resetScores also flush, so I list all four. I also widen the javadoc on `prefs`: the new table accessors throw NullPointerException before load(), just like the score and sound accessors. The header comment should also mention the table and that it is read from the preferences on every call.

For wiping scores, resetScores sets "highScore" to 0, removes every possible "topScore" entry, sets the count to 0 and flushes. It deliberately leaves "sound" alone, since a player clearing their records should not also lose the mute setting. Removing the entry keys, rather than just zeroing the count, keeps stale values out of the stored file.

I considered capping the table at the highest score and pushing the controller to stop using setHighScore, but that would change what callers get today, and the uses in the controller and renderer must keep compiling and behaving as now. The additions are purely new public members: TOP_SCORE_COUNT, getTopScores, qualifiesForTopScores, recordScore and resetScores. No existing signature, default or flush behaviour moves.

A test should pin several things. Insertion order with a partly filled table. Tie handling, where an equal score goes below the existing one and is rejected when the table is full. That the last entry drops when a full table takes a better run. That zero and negative scores return -1 and write nothing. That "highScore" rises only when beaten. The migration should be checked too: a stored best of 12 with no count key must come back from getTopScores as a single-element table containing 12. The existing rules test already calls dispose, so the harness probably initialises a backend where preferences are available, but that still has to be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Static store for the game's textures, animations, fonts, sounds and preferences. load() must run
  * before any field is read, and dispose() frees the native resources. Every region comes from one
- * TextureAtlas, so disposing the atlas frees the textures behind all of them at once. High score
- * and sound setting live in the "ZombieBird" preferences. The sound flag is cached in
- * soundEnabled, while the high score is read from the preferences on each call.
+ * TextureAtlas, so disposing the atlas frees the textures behind all of them at once. High score,
+ * the table of the best TOP_SCORE_COUNT runs and the sound setting live in the "ZombieBird"
+ * preferences. The sound flag is cached in soundEnabled, while the high score and the table are
+ * read from the preferences on each call.
  */
 package com.obmevo.FlopeyMan.core;
 
@@ -19,7 +20,8 @@
 public class GameAssets {
 
     /**
-     * Set in load(); every score and sound accessor below throws NullPointerException if called
+     * Set in load(); every score, top-score table and sound accessor below throws
+     * NullPointerException if called
      * before load().
      */
     private static Preferences prefs;
@@ -45,6 +47,15 @@
     public static TextureRegion playIcon;
 
     private static boolean soundEnabled;
+
+    /** Number of runs kept in the top-score table. */
+    public static final int TOP_SCORE_COUNT = 5;
+
+    // Table entries are stored as "topScore0" (best run) up to "topScore" + (TOP_SCORE_COUNT - 1),
+    // with the number of used entries under "topScoreCount". Ranks in the API are 0-based like
+    // these keys.
+    private static final String TOP_SCORE_KEY = "topScore";
+    private static final String TOP_SCORE_COUNT_KEY = "topScoreCount";
 
     /**
      * findRegion returns null for a missing name, so a misspelled region name only fails later,
@@ -120,12 +131,25 @@
 
         prefs = Gdx.app.getPreferences("ZombieBird");
         // Defaults are written only when no high score exists yet, and they are not flushed here.
-        // They reach disk with the next setHighScore or setSoundEnabled.
+        // They reach disk with the next call that flushes: setHighScore, setSoundEnabled,
+        // recordScore or resetScores.
         if (!prefs.contains("highScore")) {
             prefs.putInteger("highScore", 0);
             prefs.putBoolean("sound",false);
         }
 
+        // Players who saved a best score before the table existed start with that score as its
+        // only entry. Like the defaults above, this is not flushed here.
+        if (!prefs.contains(TOP_SCORE_COUNT_KEY)) {
+            int previousBest = prefs.getInteger("highScore");
+            if (previousBest > 0) {
+                prefs.putInteger(TOP_SCORE_KEY + 0, previousBest);
+                prefs.putInteger(TOP_SCORE_COUNT_KEY, 1);
+            } else {
+                prefs.putInteger(TOP_SCORE_COUNT_KEY, 0);
+            }
+        }
+
         // getBoolean returns false for a missing key, so sound starts off even if only the "sound"
         // entry is absent.
         soundEnabled = prefs.getBoolean("sound");
@@ -135,8 +159,19 @@
 
     public static void setHighScore(int val) {
         // Flushes on every call and overwrites without comparing, so the caller has to check that
-        // val beats getHighScore().
+        // val beats getHighScore(). The top-score table is left as it is.
         prefs.putInteger("highScore", val).flush();
+    }
+
+    /**
+     * Clears the best score and the whole top-score table and flushes. The sound setting is kept.
+     */
+    public static void resetScores() {
+        prefs.putInteger("highScore", 0);
+        for (int i = 0; i < TOP_SCORE_COUNT; i++)
+            prefs.remove(TOP_SCORE_KEY + i);
+        prefs.putInteger(TOP_SCORE_COUNT_KEY, 0);
+        prefs.flush();
     }
 
     public static boolean isSoundEnabled() {
@@ -166,6 +201,57 @@
     public static int getHighScore() {
         return prefs.getInteger("highScore");
 
+    }
+
+    /**
+     * Returns a copy of the table, best run first. It holds fewer than TOP_SCORE_COUNT entries
+     * until that many runs have been recorded.
+     */
+    public static int[] getTopScores() {
+        int count = Math.max(0, Math.min(prefs.getInteger(TOP_SCORE_COUNT_KEY, 0), TOP_SCORE_COUNT));
+        int[] scores = new int[count];
+        for (int i = 0; i < count; i++)
+            scores[i] = prefs.getInteger(TOP_SCORE_KEY + i);
+        return scores;
+    }
+
+    /** True if recordScore(score) would place the score in the table. */
+    public static boolean qualifiesForTopScores(int score) {
+        return rankFor(getTopScores(), score) >= 0;
+    }
+
+    /**
+     * Inserts a finished run into the table and returns its 0-based rank, or -1 if the score is
+     * not above 0 or does not beat the last entry of a full table. A score equal to an existing
+     * entry goes below it. The best score is raised when the run beats it, and everything is
+     * flushed at once.
+     */
+    public static int recordScore(int score) {
+        int[] current = getTopScores();
+        int rank = rankFor(current, score);
+        if (rank < 0)
+            return -1;
+
+        int newCount = Math.min(current.length + 1, TOP_SCORE_COUNT);
+        // Move the entries below the new one down by one place; the last one falls off a full table.
+        for (int i = newCount - 1; i > rank; i--)
+            prefs.putInteger(TOP_SCORE_KEY + i, current[i - 1]);
+        prefs.putInteger(TOP_SCORE_KEY + rank, score);
+        prefs.putInteger(TOP_SCORE_COUNT_KEY, newCount);
+
+        if (score > getHighScore())
+            prefs.putInteger("highScore", score);
+        prefs.flush();
+        return rank;
+    }
+
+    private static int rankFor(int[] scores, int score) {
+        if (score <= 0)
+            return -1;
+        int rank = 0;
+        while (rank < scores.length && scores[rank] >= score)
+            rank++;
+        return rank < TOP_SCORE_COUNT ? rank : -1;
     }
 
 
